The designer list mixes up overlapping requests. If the user pulls to refresh while a "load more" is still pending, or changes the filter while a request is running, whichever response arrives last wins. It is applied using whatever the current refresh/load mode and page happen to be. The list can end up showing a later page of old results in place of fresh ones, the page counter drifts, and a late failure stops the spinner of a request that is still running. Only the newest request's outcome should affect the list, the page and the loading indicators.

Today every request goes through requestDesigners, which builds a fresh ResultCallback and hands it to DesignerService. The callback has no state of its own. When it fires, it reads the activity's shared fields at that moment. loadType decides whether the list is cleared, page decides whether pull-to-load stays enabled, and on failure page is decremented whenever it is above 1. Both onRefresh and onLoadMore change those fields before they issue the request, so the fields describe the latest request rather than the one whose answer is arriving.

That is the root of the problem. Nothing ties a response to the request that produced it, and nothing stops a second request from going out while the first is pending. XListView lets the user pull down while the footer is still loading, and the filter dialog probably triggers a reload while one is in flight, so overlapping requests are a normal path, not a corner case.

Here is a concrete run. The list shows two pages. The user pulls up, so page becomes 3 and loadType becomes 1, and request A goes out. Before A answers, the user pulls down, so loadType becomes 0 and page becomes 1, and request B goes out. B answers with ten items. The list is cleared and refilled, and page 1 against totalPage decides the footer. Then A arrives. Because loadType is now 0, the current code clears the list again and fills it with the items of old page 3. The screen now shows a third page labelled as a first page, and the next pull-up asks for page 2, which repeats items.

Failures are just as wrong. If A fails after B has been issued but before B answers, onFailure sees page equal to 1 and leaves it alone, which happens to be harmless. But it still calls finishLoading, which stops the header spinner of B while B is still running. If the order is reversed and a stale refresh fails after a newer load-more raised page, the decrement is applied to the newer request's page.

What I want is for each callback to know which request it belongs to, and for only the newest request to be allowed to touch the list, the page and the indicators. I will add an int requestSeq to the activity and bump it each time requestDesigners runs. The callback records the sequence number when it is constructed. If that number no longer matches requestSeq when a response arrives, a newer request has superseded it and the callback returns without doing anything. That includes not calling finishLoading, because the newer request's spinner has to keep spinning until its own answer comes back.

The callback will also capture page and loadType at construction, as requestPage and requestLoadType, and use those instead of the live fields. The clear-or-append decision and the totalPage comparison then describe the request that was actually made. Strictly, a non-stale callback always sees matching live values. But capturing them makes the callback self-describing, and it stays correct if some other code in the package adjusts page between issuing and answering. The filter listener probably does that before it reloads.

I am keeping ResultCallback's no-argument constructor and taking the snapshot inside it, rather than adding constructor parameters. requestDesigners only has to increment the counter before it creates the callback. The class is public, so any code that constructs it elsewhere keeps compiling. requestDesigners keeps its signature and its package-private final modifier. loadType, page and the filter fields remain plain fields, since sibling classes in the package probably write them.

One more gap has to be closed, or the sequence check alone leaves a hole. Suppose a refresh is pending and the user pulls up. onLoadMore would raise page to 2 and issue a new request, and the pending refresh would become stale and be dropped. The page-2 results would then be appended to the old list, which may belong to a different filter. So onLoadMore should do nothing while any request is outstanding, apart from calling stopLoadMore so the footer does not hang. A boolean loading field tracks this. requestDesigners sets it, and only a non-stale callback clears it.

onRefresh is deliberately not blocked. A refresh is what the user asks for when they want a clean state, and it is also what onLoadData triggers through autoRefresh. It simply supersedes whatever is pending. The superseded response is discarded, and page has already been reset to 1 by onRefresh, so there is nothing to roll back.

onFailure and onError are currently identical copies. Since both now need the stale check, the loading reset and a corrected page rollback, I will route both through a single handleFailure in the callback rather than change the logic twice. The rollback becomes explicit. Only a failed load-more with requestPage above 1 sets page back to requestPage minus 1. A failed refresh leaves page alone, as the old code effectively did, because page is 1 during a refresh. Showing error state 3 when the list is empty and calling finishLoading stay as they are, but now run only for the current request.

Here is the run from before under the new rules. A is sent with seq 3, requestPage 3 and requestLoadType 1. B is sent with seq 4, requestPage 1 and requestLoadType 0. requestSeq is now 4. B answers: it is not stale, so loading is cleared, the list becomes B's ten items, and 1 against totalPage sets the footer. A answers later: 3 does not equal 4, so it returns immediately and the list keeps B's items. If A had failed instead, it would equally be ignored, and B's spinner would not be stopped early.

In the ordinary case a single request is in flight and nothing changes. The first load from onCreate uses seq 1, page 1 and loadType 0. The success path clears, appends, refreshes the view and sets pull-load exactly as before, and a failed load-more on page 2 still ends with page 1.

There are edge cases to check. If a request never calls back, loading stays true and pull-up is refused. Pull-down still works, though, and it issues a new request that resets the flag when it answers, so the user is never stuck. onActivityResult is untouched. Its position-based update of concern and fans count still acts on whatever list is showing. A callback after the activity finishes behaves as it does today, which is outside this task.

A test should drive the callbacks by hand in a few ways. First, issue a load-more and then a refresh, complete them in reverse order, and assert that the list holds only the refresh data and page is 1. Second, assert that a stale failure neither changes page nor stops the refresh spinner. Third, assert that onLoadMore during a pending refresh leaves page unchanged and issues no request. Fourth, assert that a single failed load-more from page 2 returns page to 1.

@@ -41,6 +41,11 @@
     List<DesignerListEntity> designers = new ArrayList<DesignerListEntity>();
 
     int loadType = 0; // 0 刷新 1 加载
+
+    // 请求序号，每次发起请求递增，只处理最新一次请求的回调
+    private int requestSeq = 0;
+    // 是否有请求尚未返回
+    private boolean loading = false;
 
     private String selectedName = "";
     String selectedId = "";
@@ -91,6 +96,9 @@
     }
 
     final void requestDesigners(int isTurnPageInt) {
+        // 新请求会使之前未返回的请求失效
+        requestSeq++;
+        loading = true;
         DesignerService.Callback callback = new ResultCallback();
         // "-1" 和 "0" 表示未选择
         DesignerService.getInstance().requestDesignerList(this, callback,
@@ -107,6 +115,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // 有请求未返回时不翻页，避免下一页拼接到过期的数据后面
+            listView.stopLoadMore();
+            return;
+        }
         page += 1;
         loadType = 1;
         requestDesigners(0);
@@ -122,17 +135,39 @@
 
     public class ResultCallback implements DesignerService.Callback {
 
+        // 发起请求时的序号、页码和加载方式，回调时以此为准
+        private final int seq;
+        private final int requestPage;
+        private final int requestLoadType;
+
+        public ResultCallback() {
+            seq = requestSeq;
+            requestPage = page;
+            requestLoadType = loadType;
+        }
+
+        /**
+         * Description [是否已有更新的请求发出，过期请求的回调直接丢弃]
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onSuccess(int status, String message, List<DesignerListEntity> datas, int totalPage) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             finishLoading();
-            if (loadType == 0) {
+            if (requestLoadType == 0) {
                 designers.clear();
             }
             if (datas != null) {
                 designers.addAll(datas);
             }
             refreshView();
-            if (page >= totalPage) {
+            if (requestPage >= totalPage) {
                 listView.setPullLoadEnable(false);
             } else {
                 listView.setPullLoadEnable(true);
@@ -141,19 +176,25 @@
 
         @Override
         public void onFailure(int arg0, String arg1) {
-            if (page > 1) {
-                page--;
-            }
-            if (designers.size() <= 0) {
-                dataErrorView.showState(3);
-            }
-            finishLoading();
+            handleFailure();
         }
 
         @Override
         public void onError() {
-            if (page > 1) {
-                page--;
+            handleFailure();
+        }
+
+        /**
+         * Description [请求失败的处理，过期请求不影响页码和加载状态]
+         */
+        private void handleFailure() {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            // 加载更多失败时回退到本次请求之前的页码
+            if (requestLoadType == 1 && requestPage > 1) {
+                page = requestPage - 1;
             }
             if (designers.size() <= 0) {
                 dataErrorView.showState(3);
